When a MATCH_PARENT widget's minimum size (e0 horizontally, f0 vertically) is larger than the gap between the parent's edges, the resolver raises the stored size but still pins the right or bottom anchor at the parent's edge. The solver and the stored size then disagree about where the widget ends. Callers should be able to ask for the end edge to follow the raised size on both axes, so that the solver sees the same extent. Existing callers must keep today's behaviour unless they opt in.

Today resolveMatchParent handles each axis on its own, and only when the parent does not wrap its content on that axis. For the horizontal axis it takes left from K.g and right from the container width minus M.g. It creates solver variables for K and M and fixes them at left and right. It then stores b0 = left and X = right - left, and raises X to e0 when the gap is smaller. The vertical axis does the same with L, N, top, bottom, c0, Y and f0. It also places O at top + d0 when d0 is positive or j0 is 8.

The weak spot is what happens when the minimum wins. The stored size grows, but the end anchor's variable stays fixed at the parent's edge, so the linear system describes a narrower widget than X or Y say. Take the example from the existing comment: container width 400, K.g 16, M.g 24. That gives left 16 and right 376. With e0 at 400, the current lines pin M at 376 but store b0 16 and X 400, which implies an end at 416. Anything later in the solve that reads M sees 376. Anything that reads X sees 400.

I do not want to change that silently. Some callers may rely on the end anchor hugging the parent even when the widget is forced larger, for example to let it overflow visually while its anchors stay in bounds. So I add an option. A new four-argument resolveMatchParent takes a boolean growToMinimum. The existing three-argument signature stays and delegates with false, so current calls compile and behave exactly as before. With the option on and right - left below e0, right becomes left + e0 before the variables are fixed. The same happens to bottom with f0 on the vertical axis. The end anchor and the stored size then agree.

I considered another route: changing only the stored size, for instance dropping the clamp when the option is set. But that would make X smaller than e0, which breaks the minimum the clamp exists to honour. Moving the start edge back instead would shift b0 away from the parent's margin, which is the one value MATCH_PARENT is supposed to respect. Growing the end edge keeps the start margin, keeps the minimum, and touches only the anchor that was out of step. I leave the existing clamp after the subtraction in place. With the option on it never fires, because the gap has already been widened. With the option off it still does what it does now.

Edge cases follow from the comparisons as written. The adjustment uses a strict less-than, the same test as the clamp, so a gap exactly equal to e0 changes nothing. If the margins exceed the container, right - left is negative. With e0 at 0 the option pins M at left and X comes out 0. Today M is pinned below left and X is clamped to 0. The vertical baseline O is placed from top + d0 and does not depend on bottom, so it is unaffected either way. Axes skipped because the parent wraps content, or because the widget is not MATCH_PARENT, still leave p or q at -1.

Beyond the two axis blocks, the header comment needs a sentence about the option, and the new overload gets a short doc comment saying what changes when it is true. The inline example comment stays true, since its gap of 360 does not involve the minimum. Nothing else in the method relies on right or bottom after the variables are fixed, apart from the size subtraction, which is exactly what should follow the new edge.

A test should pin down both modes on the example above with e0 400. Without the option, M's variable is fixed at 376 and X is 400. With it, M is fixed at 416 and X is 400. It should repeat this on the vertical axis with f0, checking that O stays at top + d0. A gap exactly equal to the minimum should give identical results in both modes.

@@ -2,7 +2,8 @@
  * Pins a widget that is MATCH_PARENT along an axis to the parent's edges in the LinearSystem, one
  * axis at a time, unless the parent wraps its content on that axis. For each resolved axis it sets
  * p or q to 2 and stores the start and the size. The size is raised to e0 or f0 when the gap is
- * smaller. hasFlag is a plain bitmask test.
+ * smaller. When growToMinimum is passed as true, the end edge is moved out as well, so that the
+ * solver holds the raised size and not only the stored one. hasFlag is a plain bitmask test.
  */
 package app.constraint;
 
@@ -12,6 +13,16 @@
     public static boolean[] widgetFlags = new boolean[3];
 
     public static void resolveMatchParent(ConstraintWidgetContainer gearBox, LinearSystem system, ConstraintWidget widget) {
+        resolveMatchParent(gearBox, system, widget, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when growToMinimum is true and the gap between the
+     * parent's edges is smaller than e0 or f0, the right or bottom edge is pinned at the start
+     * plus that minimum instead of at the parent's edge.
+     */
+    public static void resolveMatchParent(ConstraintWidgetContainer gearBox, LinearSystem system, ConstraintWidget widget,
+            boolean growToMinimum) {
         // -1 is the unresolved value, and it stays when an axis is skipped.
         widget.p = -1;
         widget.q = -1;
@@ -21,6 +32,10 @@
                 int left = widget.K.g;
                 // Example: container o() 400, K.g 16 and M.g 24 give left 16, right 376 and X 360.
                 int right = gearBox.o() - widget.M.g;
+                // With growToMinimum the right edge follows the minimum size, so M and X agree.
+                if (growToMinimum && right - left < widget.e0) {
+                    right = left + widget.e0;
+                }
                 widget.K.i = system.k(widget.K);
                 widget.M.i = system.k(widget.M);
                 system.d(widget.K.i, left);
@@ -38,6 +53,10 @@
             if (widget.V[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 int top = widget.L.g;
                 int bottom = gearBox.i() - widget.N.g;
+                // With growToMinimum the bottom edge follows the minimum size, so N and Y agree.
+                if (growToMinimum && bottom - top < widget.f0) {
+                    bottom = top + widget.f0;
+                }
                 widget.L.i = system.k(widget.L);
                 widget.N.i = system.k(widget.N);
                 system.d(widget.L.i, top);
